The save-and-share screen always opens on the collage tab. A caller that has just shown the user the photo, not the collage, cannot open the screen on the photo page; the user has to switch tabs before sharing the image they came for. Callers should be able to say which tab, collage or photo, is shown first. An unknown tab value should be rejected when the intent is built. Existing calls must keep opening on the collage. After the activity is recreated, the user should stay on the page they were on, not be sent back to the requested tab.

Today the screen is driven entirely by the static getIntent(Context, NeuroAPI.Doc). It puts two Uris into the intent, the photo under ARG_PHOTO and the collage under ARG_COLLAGE, and nothing else. In onCreate the activity reads both back, builds a TabPageAdapter and hands it to mViewPager. It never calls setCurrentItem, so the pager starts at page 0. In TabPageAdapter, position 0 is the collage and every other position is the photo, both in getItem and in getPageTitle. So every launch lands on the collage, whatever the caller had just been showing.

The share panel only acts on whatever page is current. getCurrent builds the FragmentPagerAdapter tag from mViewPager.getCurrentItem() and forwards onItemSelected and onDownloadSelected to that fragment. Which image gets shared therefore depends wholly on the selected page. A caller that knows the user wants the photo has no way to put the pager there.

I want an optional starting tab that is carried in the intent. The callers go through getIntent, from the document screen, the feed and the tests. The natural place for the option is therefore a second static getIntent overload that takes the tab. The two-argument version delegates to it with the collage, so every existing call compiles and behaves as before. The pager positions are a bare 0 literal today, so I give them public names, TAB_COLLAGE and TAB_PHOTO. Callers then pass a named page instead of a magic index. The adapter uses the same constants in getItem and getPageTitle, so the meaning of a position is defined in one place.

I considered a boolean parameter such as "open on photo". It reads poorly at call sites, and it would need changing if a third page ever appeared. An int tied to named constants matches how ViewPager itself addresses pages. I also considered storing the choice in the adapter, but the adapter only produces fragments and titles. Selecting a page is the pager's job, so the selection belongs in onCreate, right after setAdapter.

The overload validates the value when the intent is built. Anything other than TAB_COLLAGE or TAB_PHOTO throws IllegalArgumentException, so a caller's mistake surfaces at the call site instead of as a silently wrong page. The check comes before the Uris are parsed, but the two-argument overload always passes TAB_COLLAGE, which is valid. That overload therefore still fails exactly as it does now on a doc without a result or collage, at the same dereference. On the reading side I stay defensive anyway, because an intent could reach the activity without going through the builder. onCreate reads ARG_TAB with TAB_COLLAGE as the default, and it maps anything that is not TAB_PHOTO to TAB_COLLAGE. A missing extra or a stray value thus falls back to today's behaviour rather than pointing the pager at a page that does not exist.

Recreation is the main edge case. On a rotation, ViewPager saves and restores its own current item. If onCreate called setCurrentItem unconditionally, the requested tab would fight with, or at best duplicate, the restored page. Onboarding-style behaviour, where the user is thrown back to the photo after switching to the collage and rotating, would be wrong. The existing bottom panel code already branches on savedInstanceState == null for the same reason. I apply the starting tab only in that case too. I pass false for smooth scrolling, since an animated slide on first show would look like a glitch. I make the call before setupWithViewPager, so the TabLayout picks up the right selected tab when it is wired.

As an example, take getIntent(context, doc), which a caller makes today. The new intent carries ARG_TAB = 0. onCreate reads 0, so the pager stays on page 0, the collage, with the title R.string.collage. That is the same as now. getCurrent looks up "android:switcher:<id>:0", also as now. With getIntent(context, doc, SaveShareActivity.TAB_PHOTO), the extra is 1. onCreate calls setCurrentItem(1, false), and the photo tab is selected on first show. Once that fragment is added, a share pick is forwarded to the fragment tagged "android:switcher:<id>:1", whose EXTRA_STREAM is the photo Uri. Calling getIntent(context, doc, 5) throws IllegalArgumentException with the message "Unknown tab: 5". A hand-made intent with ARG_TAB = 5 still opens on the collage.

Some comments need updating. The adapter's getItem comment says position 0 is the collage and 1 the photo, so I restate it in terms of the constants. The getIntent javadoc gains a note that it opens on the collage. The new overload documents the accepted values and that the tab is ignored after recreation. getCount's comment about the two Uris stays true. So does getCurrent's note that it returns null before the current page's fragment is added, which may now be page 1 on first show.

For tests, the existing activity test builds activities through getIntent. A case should build the activity with the photo tab and assert that mViewPager's current item is 1 and the selected TabLayout tab is the photo. A second case should confirm that the two-argument form still yields item 0. Another should check that an invalid tab makes getIntent throw. A recreation case could switch the pager to the collage, recreate the activity and check that it stays on the collage despite the intent asking for the photo.

@@ -35,6 +35,12 @@
 
     private static final String ARG_PHOTO = "photo";
     private static final String ARG_COLLAGE = "collage";
+    private static final String ARG_TAB = "tab";
+
+    /** Page index of the collage tab, the one shown when no tab is asked for. */
+    public static final int TAB_COLLAGE = 0;
+    /** Page index of the photo tab. */
+    public static final int TAB_PHOTO = 1;
 
     private Uri photo;
     private Uri collage;
@@ -43,12 +49,25 @@
 
     /**
      * A static overload by its parameters: the argument-free getIntent() calls in onCreate still
-     * use Activity's own method.
+     * use Activity's own method. The screen opens on the collage tab.
      */
     public static Intent getIntent(Context context, NeuroAPI.Doc doc) {
+        return getIntent(context, doc, TAB_COLLAGE);
+    }
+
+    /**
+     * Like getIntent(Context, NeuroAPI.Doc), but the screen opens on the given tab, which must be
+     * TAB_COLLAGE or TAB_PHOTO. The tab applies only on first creation; after recreation the
+     * pager keeps the page the user was on.
+     */
+    public static Intent getIntent(Context context, NeuroAPI.Doc doc, int tab) {
+        if (tab != TAB_COLLAGE && tab != TAB_PHOTO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
         Intent intent = new Intent(context, SaveShareActivity.class);
         intent.putExtra(ARG_PHOTO, Uri.parse(doc.result.url));
         intent.putExtra(ARG_COLLAGE, Uri.parse(doc.collage.url));
+        intent.putExtra(ARG_TAB, tab);
         return intent;
     }
 
@@ -74,6 +93,13 @@
         final TabPageAdapter tabsAdapter = new TabPageAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(tabsAdapter);
 
+        // Only on first creation: after recreation the pager restores its own page. Anything but
+        // the photo tab falls back to the collage.
+        if (savedInstanceState == null) {
+            final int tab = getIntent().getIntExtra(ARG_TAB, TAB_COLLAGE);
+            mViewPager.setCurrentItem(tab == TAB_PHOTO ? TAB_PHOTO : TAB_COLLAGE, false);
+        }
+
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mViewPager);
@@ -97,14 +123,15 @@
         }
 
         /**
-         * Position 0 is the collage and 1 is the photo. The pager asks for an item only when no
-         * fragment exists under its tag, so these arguments are set just once per page.
+         * Position TAB_COLLAGE is the collage and TAB_PHOTO is the photo. The pager asks for an
+         * item only when no fragment exists under its tag, so these arguments are set just once
+         * per page.
          */
         @Override
         public Fragment getItem(int position) {
             final SaveShareFragment fragment = new SaveShareFragment();
             final Bundle args = new Bundle();
-            args.putParcelable(Intent.EXTRA_STREAM, position == 0 ? collage : photo);
+            args.putParcelable(Intent.EXTRA_STREAM, position == TAB_COLLAGE ? collage : photo);
             fragment.setArguments(args);
             return fragment;
         }
@@ -118,7 +145,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.collage : R.string.photo);
+            return getString(position == TAB_COLLAGE ? R.string.collage : R.string.photo);
         }
     }
 
